The send button on the report sheet can stay disabled without saying why. It needs valid excerpt text, a reason and consent, but nothing beside the button tells the user which of these is still open. The worst case is a user who has already ticked consent and then edits the excerpt: consent is cleared silently and the button goes dead. While a report could otherwise be sent, the sheet should state just above the button what is left to do, in English or Spanish, and say so when an edit is why consent is needed again. The rules for sending stay the same.

The send button's state comes from `canSend`, one boolean that mixes two kinds of condition. The first half is about delivery: `available`, `checking`, `unavailable`, `sending` and `sent`. The second half is about what the user has done: `consent`, `reason != null` and `excerpt.validReportExcerpt()`. Once they are joined with `&&`, all that is left is a yes or a no, and the button can only be grey or not. Which part failed is lost at exactly the point where the user would want to know.

Nothing near the button makes up for that. The scrolling form ends in a small `Spacer`, and the `Button` follows directly. A disabled button ignores taps, so its `onClick` guard never gets a chance to explain anything either. Someone who skips the reason sees a grey button and has to go back over the form to work out what it is waiting for.

The excerpt callback makes this worse. On each change it sets `consent = false` and creates a fresh `reportId`. That is right, because changed text must not go out under consent given for the old text. But it happens without a word, to a checkbox the user has already dealt with. A correction of one letter after ticking the box turns a working button into a dead one, and the cause sits elsewhere in the form.

Take an excerpt "Hola" that passes `validReportExcerpt`, with a reason chosen, consent ticked and delivery idle. Under the present lines `canSend` is true. The user adds an exclamation mark: `excerpt` becomes "Hola!", `consent` becomes false, `canSend` becomes false, and no message by the button accounts for it. Under the new lines the same keystroke also sets `consentWithdrawn`, the open steps are just `CONSENT_AGAIN`, and the hint reads "You changed the text, so tick the consent box again."

A second example is a freshly opened sheet with a valid excerpt. `reason` is null and `consent` is false, so `canSend` is false both before and after. The difference is that the open steps are now `REASON` and `CONSENT`, and the user reads "Choose a reason." and "Tick the consent box." under a short heading. Choosing a reason leaves one line; ticking the box empties the list, the hint goes away and the button comes alive.

I want the hint and the button to be unable to disagree. If I left `canSend` alone and wrote a parallel set of checks for the text, a later rule could reach one and miss the other. So `missingReportSteps` becomes the only place that judges the user's part, and `canSend` turns into `accepting && missingSteps.isEmpty()`, where `accepting` holds the five delivery conditions exactly as they stand today.

The order of the excerpt checks matters for keeping the sending rule unchanged. The function asks `validReportExcerpt()` first, and only when that fails does it use `isBlank()` to choose between `ENTER_TEXT` and `CORRECT_TEXT`. Asking `isBlank()` first would quietly add a blank check of my own to the rule. As written, the list is empty precisely when the excerpt is valid, a reason is set and consent is given, which is the old second half of `canSend`. It also means the `reason!!` behind that guard is as safe as before.

To tell plain missing consent from withdrawn consent I need one more piece of state, because `consent` is false in both cases. `consentWithdrawn` is saveable with the same two keys as `consent`, so the two reset together and come back together. Deriving it by comparing the excerpt with `initialExcerpt` would be wrong: a user may edit first and never have ticked the box, and telling that person to tick it again would be false.

The flag is therefore set only when the callback runs while `consent` is still true. Further keystrokes find `consent` already false and leave the flag alone, so the message holds steady while the user types. Any tap on the consent row clears it. Someone who ticks the box again and then unticks it by choice gets the ordinary "Tick the consent box." line, since by then the edit is no longer the reason.

The hint appears only while `accepting` is true. During checking or sending, or when reporting is unavailable, completing the form would not enable the button, so a list of steps would mislead. After a failed delivery `accepting` is true again, provided `available` still is. If the form is complete at that point the list is empty and nothing extra shows; if the user then edits the text, the consent line appears as it would on a first attempt.

I place the hint between the scrolling form and the button, not inside the form. There it cannot scroll out of sight, and it sits where the user is looking when the button does not respond. The price is a little height taken from the form, which counts most with the keyboard open. At most three steps can be open at once, one each for text, reason and consent, so I keep the lines in `bodySmall` with tight spacing. Showing only the first open step would be smaller still, but it would hand out the work piece by piece.

The other wording on the sheet goes through `copy`, and `ReportCopy` is probably declared in a file of its own. I keep the new sentences on the `ReportMissingStep` entries instead, each with an English and a Spanish text, so that a step cannot exist without its wording in both. The sheet passes `language == "es"` to choose between them. If the team later prefers all the text in `ReportCopy`, moving it is mechanical.

For screen readers, the hint is a polite live region with its children merged, so heading and steps should be read as one item. The list changes only when a step opens or closes, not on every keystroke, which should keep announcements rare. How it sounds when the region first appears still has to be checked on a device. I use the secondary colour and not red, because an unfinished form is not an error.

`missingReportSteps` is a plain function, but it is private, so a test would go through the sheet. It should pin down that a new sheet with valid text lists the reason and consent lines, that editing after consent shows the "again" wording, and that ticking the box empties the list and enables `report-send`. It should also check that `report-missing-steps` is absent while sending or unavailable. A blank excerpt deserves a case of its own, expecting "Enter the text you want to report."; that one rests on `validReportExcerpt` rejecting blank text, which it probably does.

@@ -58,10 +58,77 @@
 import chat.mural.core.validReportExcerpt
 import java.util.UUID
 
+/** One thing the user still has to do before the report can be sent, with its hint text. */
+private enum class ReportMissingStep(val english: String, val spanish: String) {
+    ENTER_TEXT(
+        "Enter the text you want to report.",
+        "Escribe el texto que quieres reportar.",
+    ),
+    CORRECT_TEXT(
+        "Correct the excerpt text.",
+        "Corrige el texto del fragmento.",
+    ),
+    REASON(
+        "Choose a reason.",
+        "Elige un motivo.",
+    ),
+    CONSENT(
+        "Tick the consent box.",
+        "Marca la casilla de consentimiento.",
+    ),
+    CONSENT_AGAIN(
+        "You changed the text, so tick the consent box again.",
+        "Cambiaste el texto: marca de nuevo la casilla de consentimiento.",
+    ),
+}
+
+/**
+ * Lists the user's open steps in form order. The list is empty exactly when the excerpt is valid,
+ * a reason is chosen and consent is given, so the send button and the hint share one rule.
+ */
+private fun missingReportSteps(
+    excerpt: String,
+    reason: ReportReason?,
+    consent: Boolean,
+    consentWithdrawn: Boolean,
+): List<ReportMissingStep> = buildList {
+    // Validity decides whether the text is a step at all. Blankness only picks the wording.
+    if (!excerpt.validReportExcerpt()) {
+        add(if (excerpt.isBlank()) ReportMissingStep.ENTER_TEXT else ReportMissingStep.CORRECT_TEXT)
+    }
+    if (reason == null) add(ReportMissingStep.REASON)
+    if (!consent) {
+        add(if (consentWithdrawn) ReportMissingStep.CONSENT_AGAIN else ReportMissingStep.CONSENT)
+    }
+}
+
+/** Names the open steps. The texts are merged so accessibility services read them as one item. */
+@Composable
+private fun ReportMissingStepsHint(steps: List<ReportMissingStep>, spanish: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp).testTag("report-missing-steps")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            if (spanish) "Antes de enviar:" else "Before you can send:",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        steps.forEach { step ->
+            Text(
+                if (spanish) step.spanish else step.english,
+                color = MuralColors.secondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * The send button is enabled only when available is true, delivery is idle or failed, consent is
  * given, a reason is chosen and the excerpt passes validReportExcerpt. The onClick handler checks
- * the same condition again before submitting.
+ * the same condition again before submitting. While only the user's own steps are open, a hint
+ * above the button names each of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +151,9 @@
     var excerpt by rememberSaveable(initialExcerpt, languageID) { mutableStateOf(initialExcerpt.boundedReportExcerpt()) }
     var reason by rememberSaveable(initialExcerpt, languageID) { mutableStateOf<ReportReason?>(null) }
     var consent by rememberSaveable(initialExcerpt, languageID) { mutableStateOf(false) }
+    // True from the moment an edit takes back given consent until the user next uses the checkbox.
+    // It only affects the wording of the hint above the send button.
+    var consentWithdrawn by rememberSaveable(initialExcerpt, languageID) { mutableStateOf(false) }
     // One id stays with one excerpt-and-consent pair. A retry after FAILED reuses it, because only
     // an edit or a key change makes a new one.
     var reportId by rememberSaveable(initialExcerpt, languageID) { mutableStateOf(UUID.randomUUID().toString()) }
@@ -97,8 +167,13 @@
     // The credential scan runs again only when the excerpt text changes, not on every
     // recomposition.
     val containsCredential = remember(excerpt) { excerpt.reportExcerptContainsCredential() }
-    val canSend = available && !checking && !unavailable && !sending && !sent &&
-        consent && reason != null && excerpt.validReportExcerpt()
+    val missingSteps = remember(excerpt, reason, consent, consentWithdrawn) {
+        missingReportSteps(excerpt, reason, consent, consentWithdrawn)
+    }
+    // The delivery side of the condition. When it is false, finishing the form would not help, so
+    // the hint stays hidden.
+    val accepting = available && !checking && !unavailable && !sending && !sent
+    val canSend = accepting && missingSteps.isEmpty()
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -134,6 +209,8 @@
                         excerpt, {
                             // Editing the excerpt withdraws consent and starts a new report.
                             excerpt = it.boundedReportExcerpt()
+                            // Later keystrokes find consent already cleared and keep the flag.
+                            if (consent) consentWithdrawn = true
                             // Consent is cleared and a new id is made, so changed text is never
                             // sent under consent or an id given for the old text.
                             consent = false
@@ -181,7 +258,10 @@
                     // services see one control.
                     Row(
                         Modifier.fillMaxWidth().testTag("report-consent")
-                            .toggleable(consent, enabled = !sending, role = Role.Checkbox) { consent = it }
+                            .toggleable(consent, enabled = !sending, role = Role.Checkbox) {
+                                consent = it
+                                consentWithdrawn = false
+                            }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -206,6 +286,10 @@
                         MuralTextButton({ runCatching { uriHandler.openUri("mailto:$SUPPORT_EMAIL") } }, Modifier.testTag("report-support")) { ReportSupportLabel() }
                     }
                     Spacer(Modifier.height(6.dp))
+                }
+                // Outside the scrolling area, so the hint stays in view next to the button.
+                if (accepting && missingSteps.isNotEmpty()) {
+                    ReportMissingStepsHint(missingSteps, spanish = language == "es")
                 }
                 Button(
                     onClick = {
